The activity lifecycle wiring in `CashBackNotifyBaseActivity` is harder to follow than the little work it does. The constructor and `onCreate` each hand off to a private helper used only once, and `injectIfNeeded` injects nothing: it attaches the saved-state holder, while the real inject-once check sits in `inject`. Please simplify this so that each lifecycle step can be read where it happens, with attaching the holder next to clearing it, and without needless nesting or redundant variables. Behaviour, ordering and every public or overridable member must stay as they are, and the comments must remain accurate.

This class does three small things for its activity: it injects once a context is available, it attaches a `SavedStateHandleHolder` during `onCreate`, and it supplies a default view-model factory. The present code spreads the first two over more methods than they need. The constructor calls `addInjectionListener`, which builds an anonymous `OnContextAvailableListener` whose only statement is `inject()`. `onCreate` calls `super.onCreate` and then `injectIfNeeded`, whose body is the real content of the step.

The name `injectIfNeeded` is the worst part. Nothing in it injects anything. It checks whether the application is a `GeneratedComponentManager`, fetches a holder from the component manager, stores it, and sets extras on it if it is invalid. Meanwhile `inject` is the method that really does inject if needed, guarded by the `injected` flag. Someone looking for the reason injection happens only once would naturally open the wrong method first.

There is also a small redundancy in that helper. It puts the holder in a local called `holder`, copies it to the field `savedStateHandleHolder`, asks the local whether it is invalid, and then calls `setExtras` through the field. Both names refer to the same object, so a reader has to check that nothing differs between them. Using the field throughout says the same thing with one name.

I considered simply renaming the helper to something about the saved-state holder. That would fix the misleading name but keep a method with a single caller whose own body is only a `super` call and that invocation. Folding it into `onCreate` removes the indirection, and the result is still short. I also want `onCreate` directly above `onDestroy`, because the first attaches the holder and the second clears it, as the header comment describes. Today `onCreate` sits after `inject`, away from its counterpart.

For the listener, a lambda in the constructor is enough: `addOnContextAvailableListener(context -> inject())`. The anonymous class implements just `onContextAvailable`, so the interface has one method to supply and a lambda fits. The call to `inject` remains a virtual call on this activity, so a subclass override would still be picked up. Registration also stays the last statement of the constructor, after `componentManagerLock` is assigned, so the order of construction does not move. The imports of `OnContextAvailableListener` and `Context` then have no remaining purpose and can go.

In `onCreate` I would use a guard clause for an application that is not a `GeneratedComponentManager`, placed after `super.onCreate(savedInstanceState)`. An early return is safe there because attaching the holder is the last thing the method does. The cost is that anything added later for all applications must go above that guard, which is easy to see in a method this size. The comment about the null holder has to follow the inverted condition, but the fact it records, that `onDestroy` skips clearing in that case, still holds.

The same shape suits `inject`. Its whole body is wrapped in `if (!injected)`, so returning early when `injected` is true takes one level of nesting off the cast and the injector call. The flag must still be set before `generatedComponent()` is called and cast. If the cast throws a `ClassCastException`, the present code leaves `injected` true and a later call does nothing; moving the assignment below the call would quietly turn that into a retry. I keep that order exactly.

Take an application that implements `GeneratedComponentManager` and a holder whose `isInvalid()` returns true. Under the present lines, `onCreate` runs the superclass, the helper stores the holder in `savedStateHandleHolder`, and `setExtras` receives the result of `getDefaultViewModelCreationExtras()`. Under the new lines the guard does not fire, the same holder lands in the same field, and `setExtras` gets the same extras once. If `isInvalid()` returns false, both versions store the holder and leave its extras alone. With a plain `Application`, both versions leave the field null, and the component manager is not asked for a holder.

For injection, suppose `inject()` runs twice on one instance. The first call finds `injected` false, sets it to true and calls `injectCashBackNotifyActivity` with this activity; the second finds it true and does nothing. That is one injection in total before and after. What differs is only that the second call now leaves through an explicit return rather than by skipping a block.

Compatibility is straightforward because the two methods that disappear are private. `CashBackNotifyActivity` extends this class and passes its binding's `inflate` function to the constructor, whose signature does not change. `onCreate` keeps its visibility and parameter, and `inject` stays public and overridable. The return type of `getDefaultViewModelProviderFactory` is the same type, merely written with an import of `ViewModelProvider` instead of its full package name, which brings it in line with how the other library types around it are referred to.

The header comment names `injectIfNeeded`, so it needs rewording to say that `onCreate` attaches the holder itself. The rest of that comment still describes the class correctly and only wraps differently. One thing to confirm is that the module's Java source level accepts lambdas; it very probably does on a project using these libraries, but a compile settles it.

A test for this should pin the observable order rather than the structure. It would check that the superclass `onCreate` runs before the holder is attached, that extras are set only for an invalid holder, that the field stays null when the application is not a `GeneratedComponentManager`, and that repeated context notifications lead to one injection. All of those should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,14 +1,14 @@
 /*
  * Hilt-style base activity that injects its CashBackNotifyActivity subclass and manages its
  * saved-state holder. The constructor registers a context-available listener that calls inject;
- * onCreate then calls injectIfNeeded to attach the SavedStateHandleHolder, and onDestroy clears
- * it. Every component lookup goes through getComponentManager, which creates one
- * ActivityComponentManager per activity on first use. The default view-model factory is Hilt's
- * activity factory wrapped around the superclass factory.
+ * onCreate then attaches the SavedStateHandleHolder, and onDestroy clears it. Every component
+ * lookup goes through getComponentManager, which creates one ActivityComponentManager per
+ * activity on first use. The default view-model factory is Hilt's activity factory wrapped
+ * around the superclass factory.
  */
 package uz.myid.android.sdk;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -18,7 +18,6 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import kotlin.jvm.functions.Function1;
@@ -33,31 +32,24 @@
 
     public boolean injected = false;
 
-    private void addInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
     public CashBackNotifyBaseActivity(Function1 function) {
         super(function);
         componentManagerLock = new Object();
-        addInjectionListener();
+        addOnContextAvailableListener(context -> inject());
     }
 
-    private void injectIfNeeded() {
-        // Only an Application implementing GeneratedComponentManager gets the holder set up;
-        // otherwise savedStateHandleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            savedStateHandleHolder = holder;
-            // An invalid holder is given this activity's default view-model creation extras.
-            if (holder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without an Application implementing GeneratedComponentManager no holder is set up:
+        // savedStateHandleHolder stays null and onDestroy skips clearing it.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder is given this activity's default view-model creation extras.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -93,25 +85,21 @@
 
     public void inject() {
         // The flag makes repeated listener calls inject only once.
-        if (!injected) {
-            injected = true;
-            // The generated component must implement CashBackNotifyActivityInjector and this
-            // instance must really be a CashBackNotifyActivity, or a cast throws
-            // ClassCastException.
-            CashBackNotifyActivityInjector injector = (CashBackNotifyActivityInjector) generatedComponent();
-            injector.injectCashBackNotifyActivity(
-                UnsafeCasts.<CashBackNotifyActivity>unsafeCast(this)
-            );
+        if (injected) {
+            return;
         }
-    }
-
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        injected = true;
+        // The generated component must implement CashBackNotifyActivityInjector and this
+        // instance must really be a CashBackNotifyActivity, or a cast throws
+        // ClassCastException.
+        CashBackNotifyActivityInjector injector = (CashBackNotifyActivityInjector) generatedComponent();
+        injector.injectCashBackNotifyActivity(
+            UnsafeCasts.<CashBackNotifyActivity>unsafeCast(this)
+        );
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
